When the answer row is full but wrong, every slot turns the warning colour and the tiles stop responding. The only way out is to tap each filled slot one at a time. With long solutions that means up to eight separate taps and eight sound effects just to start over. Players need a quick way to empty the whole answer at once. It must leave alone the letters they cannot change anyway: correct letters locked in from a saved level, and letters bought with the show-letter hint. The single-tap behaviour on a slot should stay as it is.

Today each answer slot gets a ClickListener in fillUI. On a click it checks that the slot's text is not empty and then calls removeLetter for that slot index. removeLetter clears the slot text and asks the engine to undo the letter. It marks the returned tile available again, shows that tile by name, plays the select sound and recolours the slots. So the only path back from a full, wrong answer is one tap per slot. The checkLevelComplete javadoc says as much: a filled but wrong answer "waits for slot taps".

The gesture I want is a double tap on any slot. ClickListener already counts taps itself, and getTapCount() is available inside clicked, so I need no new listener type and no new widget. A separate clear button would need a new drawable and a new string. I can't assume the resource manager has either, and the hint row already holds five buttons. The double tap costs no layout space and stays on the slots, where the player's attention already is.

The tap counter shapes the listener logic. The first tap of a double tap arrives as a normal click, so it still removes the tapped letter exactly as today. By the second tap that slot is already empty, so the tap-count test has to come before the empty-text test. Otherwise the second tap would simply be ignored. So the listener becomes: if getTapCount() is at least 2, clear everything; otherwise fall back to the existing non-empty check and single removal. A double tap that starts on an already empty slot still clears the rest, which is a reasonable bonus.

Clearing must respect slots the player cannot change. refreshGameLevel disables touch on slots holding a correct letter. showLetter disables touch on revealed slots and tags them. The clear therefore skips any slot where isTouchable() is false. It also skips invisible slots and slots whose text is empty, so the engine's removeLetter is only ever called for a slot holding a letter, as today. Slots beyond the solution length are hidden and empty, so they never qualify.

Reusing removeLetter keeps the engine update, the tile restore by "Letter_" name and the feedback colour in one place. The one wrinkle is sound: calling it in a loop would fire playSelectLetter once per letter. I'm giving removeLetter a boolean that says whether to play the sound. The single-tap path passes true, so its behaviour is unchanged. The clear loop passes false and plays the sound once at the end, and only if something was actually removed. checkHiddenLettersFeedbackColor still runs inside each removal. Running it several times is harmless, because the row stops being complete after the first removal and the colour goes back to the default dark.

Take a solution like "ice cream", which has eight slots. Suppose all eight are filled wrongly and one was revealed by showLetter. Under the present code, emptying the answer takes seven single taps, each with its own sound. Under the new code, a quick double tap on any editable slot works like this. The first tap empties that slot, and the second clears the other six and plays one sound. The revealed slot keeps its letter, and its tile stays used. If only one slot holds a letter and the player double-taps it, the first tap removes it. The second tap finds nothing to clear and plays nothing.

removeLetter is private, so the signature change only touches the one caller in fillUI. clickedLetters is not updated by removeLetter today, and I leave that as it is. The checkLevelComplete javadoc needs a small wording fix so it mentions the double tap. The comment in the slot listener must keep saying that removeLetter only runs on slots holding a letter, which stays true. The timing window is ClickListener's tap interval, which is probably the library default, since nothing here sets it.

A test should cover a full, wrong answer with one revealed slot. After two taps on an editable slot in quick succession, every editable slot should be empty and its tile visible again. The revealed slot should keep its text, and the engine should no longer report the solution as complete. A single tap should still remove just the one letter.

@@ -124,7 +124,7 @@
 
     /**
      * Needs both a filled and a correct answer; a filled but wrong answer just keeps the warning
-     * colour and waits for slot taps.
+     * colour and waits for slot taps, or for a double tap that empties every editable slot.
      */
     private void checkLevelComplete() {
         if (this.context.gameEngine.isSolutionToTryComplete() && this.context.gameEngine.isSolutionToTryCorrect()) {
@@ -137,6 +137,25 @@
                 public void onCancel() {
                 }
             });
+        }
+    }
+
+    /**
+     * Empties every slot the player filled from the tiles in one go. Slots that refuse touch
+     * input, such as correct or revealed letters, keep their text, and the select sound plays
+     * once rather than once per letter.
+     */
+    private void clearAllLetters() {
+        boolean removed = false;
+        for (int i = 0; i < this.hiddenLetterButtons.size(); i++) {
+            ImageTextButtonEx button = this.hiddenLetterButtons.get(i);
+            if (button.isVisible() && button.isTouchable() && !String.valueOf(button.getText()).equals("")) {
+                removeLetter(button, i, false);
+                removed = true;
+            }
+        }
+        if (removed) {
+            this.context.resourceManager.playSelectLetter();
         }
     }
 
@@ -236,11 +255,16 @@
             final int finalNLetter = i;
             btnHiddenLetter.addListener(new ClickListener() {
                 public void clicked(InputEvent event, float x, float y) {
-                    // Empty slots ignore taps, so removeLetter only ever runs on a slot holding a
-                    // letter.
-                    if (!String.valueOf(btnHiddenLetter.getText()).equals("")) {
+                    // The first tap of a double tap has already emptied this slot, so the tap
+                    // count is checked before the text.
+                    if (getTapCount() >= 2) {
+                        GameScreen.this.context.actionResolver.logMessage("it.ralvaren.synonymsantonyms.log", "Hidden Letter nLetter = " + finalNLetter + " Double Clicked");
+                        GameScreen.this.clearAllLetters();
+                    } else if (!String.valueOf(btnHiddenLetter.getText()).equals("")) {
+                        // Empty slots ignore single taps, so removeLetter only ever runs on a
+                        // slot holding a letter.
                         GameScreen.this.context.actionResolver.logMessage("it.ralvaren.synonymsantonyms.log", "Hidden Letter nLetter = " + finalNLetter + " Clicked");
-                        GameScreen.this.removeLetter(btnHiddenLetter, finalNLetter);
+                        GameScreen.this.removeLetter(btnHiddenLetter, finalNLetter, true);
                     }
                 }
             });
@@ -621,9 +645,10 @@
 
     /**
      * The engine returns the tile index that filled the slot; that tile is marked available and
-     * shown again by its name.
-     */
-    private void removeLetter(ImageTextButtonEx button, int nLetter) {
+     * shown again by its name. The select sound plays only when playSound is true, so a bulk
+     * clear can play it once for all letters.
+     */
+    private void removeLetter(ImageTextButtonEx button, int nLetter, boolean playSound) {
         this.context.actionResolver.logMessage("it.ralvaren.synonymsantonyms.log", "Hidden Letter nLetter = " + nLetter + " Removed");
         button.setText("");
         int buttonIndex = this.context.gameEngine.removeLetter(nLetter);
@@ -631,7 +656,9 @@
         // setLetterAvailable.
         this.context.gameEngine.getCurrentSolutionAvailableLetters().get(buttonIndex).available = true;
         Utility.findByName(this.letterButtons, "Letter_" + buttonIndex).setVisible(true);
-        this.context.resourceManager.playSelectLetter();
+        if (playSound) {
+            this.context.resourceManager.playSelectLetter();
+        }
         checkHiddenLettersFeedbackColor();
     }
 
